Entries and packages dated later than the current time still count as evidence of when the device came into use, so after a wrong clock the estimate can land too late or even in the future. Leave such times out, as too-old ones already are.

Both scans filter by subtracting the recorded time from the current time and skipping the item when the difference is greater than FIVE_YEARS_MILLS. That catches old times only. A time in the future gives a negative difference, which is never greater than the limit, so the item passes as if it were perfectly recent. Such times are easy to get: a phone starts with its clock behind, or files arrive with timestamps from a device whose clock runs ahead. If every candidate from one source is dated like that, the source probably reports a future time and pulls the estimate with it.

Take a storage entry dated one day ahead. The present check computes -86400000, finds it not above the limit and keeps the entry. With the new check the age is still -86400000, but it fails the age >= 0 test, so the entry is skipped. An entry from ten days ago gives 864000000 and is kept both ways, and an age exactly equal to the limit is also still kept.

I put the test in one small helper, isUsableTime, because files and packages need the same rule and two hand-written copies could drift apart. Clamping a future time to the current time is the other option, but that would present a made-up value as a real observation. Correcting the final estimate alone is no better, since a bad input could already have shifted an average without pushing it past the present. Dropping the item where the old ones are dropped keeps the rule in one spot.

The visible consequence is that a source with only future times should now count as unknown, which I expect to show up as zero in the result; that is worth checking. A test should pin down a time slightly ahead, one exactly at the five-year limit and one just beyond it, for files and packages alike, leaving some slack for the moving clock.

@@ -121,6 +121,15 @@
 		return estimatedDevAge;
 	}
 
+	/**
+	 * Tells whether a recorded time can serve as evidence of the device age. Times older than five
+	 * years are too old, and times in the future can only come from a wrong clock.
+	 */
+	private static boolean isUsableTime(long time) {
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age <= FIVE_YEARS_MILLS;
+	}
+
 	private void scanExternalStorage() {
 		File externalDir = new File(Environment.getExternalStorageDirectory().getPath());
 		if (externalDir.isDirectory()) {
@@ -155,8 +164,8 @@
 				return;
 			}
 
-			// ignore files older than five years
-			if (System.currentTimeMillis() - f.lastModified() > FIVE_YEARS_MILLS) {
+			// ignore files older than five years or dated in the future
+			if (!isUsableTime(f.lastModified())) {
 				continue;
 			}
 
@@ -184,8 +193,9 @@
 		List<PackageInfo> allPackages = pm.getInstalledPackages(0);
 
 		for (PackageInfo packageInfo : allPackages) {
-			// Packages first installed more than five years ago are left out of both lists.
-			if (System.currentTimeMillis() - packageInfo.firstInstallTime > FIVE_YEARS_MILLS) {
+			// Packages first installed more than five years ago, or with an install time in the
+			// future, are left out of both lists.
+			if (!isUsableTime(packageInfo.firstInstallTime)) {
 				continue;
 			}
 			try {
